When a playback runs to its end (state 4), the event we log says only that it completed. A playback that stops in state 3 also reports how much time passed since the last stored position, so finished playbacks are the ones whose length we cannot see. Please let the owner of the listener choose to have completed playbacks report their elapsed time as well. It must be off unless asked for, so today's events stay exactly as they are. A completion with no usable start position should still be logged as completed, just without a time.

The listener builds a playback event in two branches. For state 3 it takes the position, subtracts `lastPosition`, and writes the result into `durationMs` together with `completed` set to false. For state 4 it writes only `completed` set to true. The details message therefore already has room for both facts, and only one of the two branches fills both in.

The gap is in what the state 4 branch leaves out, not in what the listener knows. `lastPosition` is a field, stored by every state outside 1 to 4, and it is just as available when state 4 arrives as when state 3 does. Nothing new has to be measured or remembered. The state 4 branch simply never reads the value.

Take a stored position of 1000. State 3 at 4500 gives a duration of 3500, `completed` false, and both low bits of `bitField0_` set, so the field holds 3. State 4 at 9000 gives `completed` true and only the second bit, so the field holds 2 and the 8000 that could have been reported is lost. With the option on, the same state 4 carries the encoded 8000, `completed` true, and a bit field of 3. With the option off it stays at 2, and state 3 gives 3500 either way.

I want this to be a choice and not a new default. Whatever consumes these events may treat a duration as a sign of an unfinished playback, or may add durations up, and I cannot settle that from this class. Writing `durationMs` on every completion would alter what is sent for everyone at once. A boolean that starts as false keeps the present event for anyone who does nothing.

The choice goes into a setter, not the constructor. One more constructor parameter would force a change on whoever builds the listener, and an overload would repeat a long parameter list for a single flag. `PlaybackController` exposes the listener as a public field and `ShortsCameraMusicPlugin` already picks it up from there, so a method on the instance is easy to reach. I also considered using `experimentFlags`, but that flag governs trace attachment, and tying an unrelated logging choice to it would make both harder to reason about.

The name `setCompletedDurationReported` says which event is affected. Something like a general duration switch would suggest that it also governs state 3, which it does not. State 3 goes on reporting its elapsed time whenever a position has been stored, whatever the option says.

Adding the duration to the state 4 branch as it stands would mean a second copy of the builder steps that write the duration. Each field write needs `copyOnWrite`, a cast of `instance`, a bit and a value, and both branches then wrap the details in a `ClientEvent` with the same bit 8388608. I would sooner give those steps three small private methods: one for the duration, one for the completed mark, one for the wrapping. Each branch then reads as a statement of what it reports, and a bit can no longer drift away from its field in one branch only.

A single method taking a completed flag and a duration is tempting, but it needs a way to say that there is no duration. Minus one does not work as a marker, because state 3 subtracts without checking the sign and can legitimately arrive at a negative number today. A boxed value that may be null would work, yet it hides the decision in an argument. Separate writers let the branch skip the call, which is the plainest form of leaving a field unset.

The order of the writes stays as it is in the state 3 branch: duration first, then the completed mark, then `build`. The null check through `details.getClass()` also moves along with the wrapping, so that step behaves as before. For state 3 the resulting message is the same field for field, including the case where nothing has been stored and `clientEvent` stays null.

State 4 needs two conditions beyond the option itself. The first is `lastPosition >= 0`, the same test that state 3 uses, since -1 means nothing has been stored. With the option on and nothing stored, a completion at 9000 must not report 9001. It must still produce an event with `completed` true, so the check guards only the duration and not the whole event as it does for state 3.

The second condition is `position >= lastPosition`. A player may well report the end from a rewound position, for example 0 after a stored 1000, and the plain subtraction would give -1000. A negative playing time on a finished playback is worse than none, so the duration is left out there. Equal positions pass and report 0, which is a true statement about the elapsed time. I leave state 3 without this check, because adding it would alter events that are already being sent and nobody has asked for that.

One property deserves to be written down for whoever turns the option on. The stored position is not reset after a report, so a state 3 at 4500 followed by a state 4 at 9000, with 1000 stored before both and nothing since, reports 3500 and then 8000. Those two overlap, and adding them up would count the first stretch twice. Resetting the value would change what a second state 3 reports, so I keep the rule and extend the comment beside the subtraction to cover state 4 too.

Several comments become incomplete once this exists. The class comment says that the stored position serves a later state 3, the comment on `lastPosition` explains -1 only in terms of state 3, and the remark where other states store their position speaks of the next duration report without saying whose. All three should mention state 4. The setter can be called at any time and applies from the next state 4 on, since the position is stored regardless of the option. The flag is a plain field like `lastPosition`, so it should be set on the thread that delivers the states, which is probably what owners do already.

Tests should pin down the default first: store 1000, send state 4 at 9000, and expect `completed` true with the duration bit clear. With the option on, the same sequence should carry the encoded 8000 and both bits. Then come the two omissions, no stored position and an end at 0 after 1000, each still marked completed, and the boundary of an end at exactly 1000, which reports 0. A state 3 at 4500 should give 3500 with the option on and off, and a state 3 with nothing stored should still yield no client event, which guards the shared building steps. The overlay has to supply a positive element id in each of these, as the logging depends on it.

@@ -3,8 +3,9 @@
  * visual-element logging. States 1 and 2 forward to the player with an optional trace attached.
  * States 3 and 4 log a playback event for the overlay's element, forward to the player once, show
  * the overlay and restart tracking. Any other state only stores its position, which a later state
- * 3 uses to compute an elapsed duration. The reported flag ties these together: state 1 sets it,
- * state 2 forwards only while it is set, and states 3 and 4 clear it after one forward.
+ * 3 uses to compute an elapsed duration. State 4 uses it in the same way only when that has been
+ * turned on through setCompletedDurationReported. The reported flag ties these together: state 1
+ * sets it, state 2 forwards only while it is set, and states 3 and 4 clear it after one forward.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
     private final ExperimentFlags experimentFlags;
     private final ViewController viewController;
     /**
-     * -1 means no position has been stored yet, which makes state 3 log without playback details.
+     * -1 means no position has been stored yet, which makes state 3 log without playback details
+     * and state 4 log without a duration.
      */
     private long lastPosition = -1;
+    /**
+     * Whether state 4 reports an elapsed duration next to the completed mark. While this is false,
+     * state 4 reports the completed mark alone.
+     */
+    private boolean completedDurationReported = false;
 
     public PlaybackEventListener(PlaybackTimeline clock, ReelOverlayHost overlayHost, LoggerSource loggerSource, ProgressTracker progressTracker, ClientHub clientHub, PlaybackState playbackState, ExperimentFlags experimentFlags, ViewController viewController) {
         this.clock = clock;
@@ -36,6 +43,15 @@
         this.playbackState = playbackState;
         this.experimentFlags = experimentFlags;
         this.viewController = viewController;
+    }
+
+    /**
+     * Chooses whether a completed playback (state 4) also reports the time elapsed since the last
+     * stored position. Off by default. The choice applies from the next state 4 on and has no
+     * effect on state 3, which always reports its duration once a position has been stored.
+     */
+    public final void setCompletedDurationReported(boolean completedDurationReported) {
+        this.completedDurationReported = completedDurationReported;
     }
 
     /**
@@ -50,6 +66,42 @@
             PlaybackTrace trace = new PlaybackTrace(playbackState.active, clock.now());
             ((TracedPlayerListener) player).trace = trace;
         }
+    }
+
+    /**
+     * Sets the duration and its presence bit. Details without this call carry no duration.
+     */
+    private static void writeDuration(ProtoBuilder detailsBuilder, long duration) {
+        detailsBuilder.copyOnWrite();
+        PlaybackDetails details = (PlaybackDetails) detailsBuilder.instance;
+        details.bitField0_ |= 1;
+        details.durationMs = BooleanCodec.encodeDuration(duration);
+    }
+
+    /**
+     * Sets the completed mark and its presence bit.
+     */
+    private static void writeCompleted(ProtoBuilder detailsBuilder, boolean completed) {
+        detailsBuilder.copyOnWrite();
+        PlaybackDetails details = (PlaybackDetails) detailsBuilder.instance;
+        details.bitField0_ |= 2;
+        details.completed = completed;
+    }
+
+    /**
+     * Builds the details and wraps them in a client event.
+     */
+    private static ClientEvent buildClientEvent(ProtoBuilder detailsBuilder) {
+        PlaybackDetails details = (PlaybackDetails) detailsBuilder.build();
+
+        ProtoBuilder eventBuilder = ClientEvent.DEFAULT_INSTANCE.createBuilder();
+        eventBuilder.copyOnWrite();
+        ClientEvent event = (ClientEvent) eventBuilder.instance;
+        details.getClass();
+        event.playbackDetails = details;
+        // Bit 23 (8388608) of bitField0_ is set together with playbackDetails.
+        event.bitField0_ |= 8388608;
+        return (ClientEvent) eventBuilder.build();
     }
 
     @Override
@@ -70,7 +122,8 @@
             // For example, state 5 at position 1000 stores 1000 and returns without touching the
             // player or overlay.
             if (state != 3 && state != 4) {
-                // Other states only remember the position for the next duration report.
+                // Other states only remember the position for the next duration report, which comes
+                // from state 3 or, when turned on, from state 4.
                 lastPosition = position;
                 return;
             }
@@ -86,45 +139,24 @@
                         if (lastPosition >= 0) {
                             // Elapsed time since the last stored position. For example, 4500 after
                             // a stored 1000 gives 3500. The stored value is not reset here, so a
-                            // second state 3 measures from the same start.
+                            // second state 3, or a state 4 that reports its duration, measures
+                            // from the same start.
                             long duration = position - lastPosition;
                             ProtoBuilder detailsBuilder = PlaybackDetails.DEFAULT_INSTANCE.createBuilder();
-                            detailsBuilder.copyOnWrite();
-                            PlaybackDetails detailsLocal = (PlaybackDetails) detailsBuilder.instance;
-                            detailsLocal.bitField0_ |= 1;
-                            detailsLocal.durationMs = BooleanCodec.encodeDuration(duration);
-
-                            detailsBuilder.copyOnWrite();
-                            PlaybackDetails detailsLocal2 = (PlaybackDetails) detailsBuilder.instance;
-                            detailsLocal2.bitField0_ |= 2;
-                            detailsLocal2.completed = false;
-
-                            PlaybackDetails details = (PlaybackDetails) detailsBuilder.build();
-
-                            ProtoBuilder eventBuilder = ClientEvent.DEFAULT_INSTANCE.createBuilder();
-                            eventBuilder.copyOnWrite();
-                            ClientEvent eventLocal = (ClientEvent) eventBuilder.instance;
-                            details.getClass();
-                            eventLocal.playbackDetails = details;
-                            // Bit 23 (8388608) of bitField0_ is set together with playbackDetails.
-                            eventLocal.bitField0_ |= 8388608;
-                            clientEvent = (ClientEvent) eventBuilder.build();
+                            writeDuration(detailsBuilder, duration);
+                            writeCompleted(detailsBuilder, false);
+                            clientEvent = buildClientEvent(detailsBuilder);
                         }
                     } else {
                         ProtoBuilder detailsBuilder = PlaybackDetails.DEFAULT_INSTANCE.createBuilder();
-                        detailsBuilder.copyOnWrite();
-                        PlaybackDetails detailsLocal = (PlaybackDetails) detailsBuilder.instance;
-                        detailsLocal.bitField0_ |= 2;
-                        detailsLocal.completed = true;
-                        PlaybackDetails details = (PlaybackDetails) detailsBuilder.build();
-
-                        ProtoBuilder eventBuilder = ClientEvent.DEFAULT_INSTANCE.createBuilder();
-                        eventBuilder.copyOnWrite();
-                        ClientEvent eventLocal = (ClientEvent) eventBuilder.instance;
-                        details.getClass();
-                        eventLocal.playbackDetails = details;
-                        eventLocal.bitField0_ |= 8388608;
-                        clientEvent = (ClientEvent) eventBuilder.build();
+                        // The duration is left out when no position was stored or when the end is
+                        // reported from before the stored one, for example 0 after 1000. The
+                        // completed mark is written in every case.
+                        if (completedDurationReported && lastPosition >= 0 && position >= lastPosition) {
+                            writeDuration(detailsBuilder, position - lastPosition);
+                        }
+                        writeCompleted(detailsBuilder, true);
+                        clientEvent = buildClientEvent(detailsBuilder);
                     }
 
                     // Runs even when clientEvent stayed null because no position was stored.
